The factory that puts breakpoint markers on diagram elements reaches for the debugger's breakpoint service and builds all four marker icons while its class is loading. If anything touches the factory before the debugger is up, loading fails, and the factory stays unusable for the rest of the session even once the debugger is ready.

Loading the factory should need neither the service nor the images. They should be needed only when a marker is really being created, and an attempt made too early must not spoil later ones. Which icon appears for which breakpoint must not change, and elements should go on sharing marker objects.

The trouble sits in the static part of the class. The field breakpointService is filled by MuleDebuggerService.getDefault().getBreakpointService() in a static initializer, and its own comment admits that the debugger service must exist before the factory is first used. The four decorator constants below it go through DebuggerImages.getDebuggerImages() in the same phase. All five expressions therefore run at class loading, a moment this class does not control.

Java is unforgiving there. If getDefault() returns null at that point, the chained call throws a NullPointerException, which surfaces as an ExceptionInInitializerError. The class is then marked as failed, and each later use gets a NoClassDefFoundError, however healthy the debugger has become. Even decorates, which only asks whether an element is a candidate, becomes unreachable. Whether getDefault() can really return null early depends on how the debugger is started, which still has to be checked, but the comment on the field treats the ordering as a real condition.

So I want nothing in the static phase that depends on the debugger. For the service, the simplest answer is a local variable in createDecorator, obtained just before the lookup key is built. I keep the name breakpointService, so the containsBreakpoint call and everything after it read as before. A lazily filled static field would also work, but it would add state for what is probably a cheap getter, and it would pin whichever service came first. Asking each time has one consequence: if the debugger ever hands out a different breakpoint service, the factory follows it, where today it keeps the first one.

The icons need a little more care, because the decorators are shared on purpose: all elements use the same four objects. Creating a new one per call would be short but would lose that sharing and produce an overlay for every decorated element on each refresh. I therefore turn the four constants into a private enum, BreakpointMarker, with ENABLED, DISABLED, MUTED and DISABLED_MUTED. Each holds only its icon path and builds its decorator on the first getDecorator() call. The repeated constructor expression, now written out four times, shrinks to one.

I considered leaving the constants as they are and moving them into a nested holder class. That would delay them too, but a holder has the same weakness one level down: if the images are not available on first use, the holder's initialization fails and stays failed. With the enum, initialization merely stores strings. If getDecorator() throws, its field is still null, so the next call tries again. Static initialization also gave thread safety for free, so getDecorator() is synchronized to keep one decorator per marker even if two threads ask at once.

The choice of icon must come out the same. Take an enabled breakpoint with muting on: today the first branch returns BREAKPOINT_MUTE_DECORATOR, whose overlay is icons/small/breakpoint-muted-16x16.png; afterwards the same branch picks MUTED, which carries that same path. A disabled breakpoint with muting off gives BREAKPOINT_DISABLE_DECORATOR today, with icons/small/breakpoint-disabled-16x16.png, and DISABLED with the identical path afterwards. The if on isEnabled() and the question to isMuteBreakpoints() stay where they are, so the comment above them remains true.

Now the early case. Suppose the factory is loaded while getDefault() still returns null, and the debugger comes up a moment later. At present the loading itself fails and no later call recovers. With the new lines the loading succeeds, and a createDecorator call made after the debugger is ready finds the service and returns the right marker. A createDecorator call that reaches the lookup during the gap still throws a NullPointerException, but only for that call. I do not turn that into a quiet null, because null already means that there is nothing to mark, and a diagram silently lacking its breakpoints would mislead.

Two comments need attention. The one saying that the service is fetched once at class loading goes away with the field. The header at the top of the file says nothing about timing, so I add a sentence stating that the service and the icons are fetched only while a decorator is being created. No import changes: DefaultFigureDecorator, OverlayIcon, DebuggerImages and both service types are all still used.

A test should pin down three things. The factory can be instantiated with no debugger service present, and works once one appears. The four combinations of enabled and muted each give their own marker. Two elements in the same state receive the very same decorator object, which guards the sharing against someone later simplifying getDecorator().

@@ -3,7 +3,8 @@
  * breakpoint's enabled flag and the service-wide mute setting. decorates accepts only elements
  * that support debugging. createDecorator builds a lookup key from the element's project,
  * configuration and path and asks the breakpoint service about it. Elements with no path or no
- * breakpoint get null.
+ * breakpoint get null. The breakpoint service and the icons are fetched only while a decorator is
+ * being created, never when the class loads.
  */
 package org.mule.tooling.ui.contribution.debugger.decorator;
 
@@ -22,26 +23,6 @@
 
 public class MuleDebuggerFigureDecorator implements IFigureDecoratorFactory {
 
-	/**
-	 * Fetched once when the class loads, so the debugger service must exist before this factory is
-	 * first used.
-	 */
-	private static final MuleBreakpointService breakpointService = MuleDebuggerService.getDefault().getBreakpointService();
-	/**
-	 * All elements share these decorator objects; the four differ only in their overlay icon.
-	 */
-	private static final DefaultFigureDecorator BREAKPOINT_DECORATOR = new DefaultFigureDecorator(null, new OverlayIcon(DebuggerImages.getDebuggerImages().getImageDescriptor(
-			"icons/small/breakpoint-16x16.png"), null), null, null);
-
-	private static final DefaultFigureDecorator BREAKPOINT_DISABLE_DECORATOR = new DefaultFigureDecorator(null, new OverlayIcon(DebuggerImages.getDebuggerImages().getImageDescriptor(
-			"icons/small/breakpoint-disabled-16x16.png"), null), null, null);
-
-	private static final DefaultFigureDecorator BREAKPOINT_MUTE_DECORATOR = new DefaultFigureDecorator(null, new OverlayIcon(DebuggerImages.getDebuggerImages().getImageDescriptor(
-			"icons/small/breakpoint-muted-16x16.png"), null), null, null);
-
-	private static final DefaultFigureDecorator BREAKPOINT_DISABLE_MUTE_DECORATOR = new DefaultFigureDecorator(null, new OverlayIcon(DebuggerImages.getDebuggerImages().getImageDescriptor(
-			"icons/small/breakpoint-disabled-muted-16x16.png"), null), null, null);
-
 	@Override
 	public boolean decorates(MessageFlowEntity entity) {
 		return MuleDebuggerUtils.supportsDebugging(entity);
@@ -55,6 +36,9 @@
 			return null;
 		}
 
+		// Asked for here and not in a static field, as the debugger may start after this class loads.
+		MuleBreakpointService breakpointService = MuleDebuggerService.getDefault().getBreakpointService();
+
 		// The key has to match how breakpoints are stored: project name, configuration name and
 		// path text.
 		BreakpointDefinition breakpoint = new BreakpointDefinition(path.getMuleProject().getName(), path.getMuleConfiguration().getName(), path.getMulePath().toString());
@@ -63,13 +47,41 @@
 			// Enabled and muted gives the muted icon, and enabled alone gives the plain one; a
 			// disabled breakpoint picks the disabled or disabled-muted icon in the same way.
 			if (foundBreakpoint.isEnabled()) {
-				return breakpointService.isMuteBreakpoints() ? BREAKPOINT_MUTE_DECORATOR : BREAKPOINT_DECORATOR;
+				return (breakpointService.isMuteBreakpoints() ? BreakpointMarker.MUTED : BreakpointMarker.ENABLED).getDecorator();
 			} else {
-				return breakpointService.isMuteBreakpoints() ? BREAKPOINT_DISABLE_MUTE_DECORATOR : BREAKPOINT_DISABLE_DECORATOR;
+				return (breakpointService.isMuteBreakpoints() ? BreakpointMarker.DISABLED_MUTED : BreakpointMarker.DISABLED).getDecorator();
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * The four looks of a breakpoint; they differ only in their overlay icon.
+	 */
+	private enum BreakpointMarker {
+		ENABLED("icons/small/breakpoint-16x16.png"),
+		DISABLED("icons/small/breakpoint-disabled-16x16.png"),
+		MUTED("icons/small/breakpoint-muted-16x16.png"),
+		DISABLED_MUTED("icons/small/breakpoint-disabled-muted-16x16.png");
+
+		private final String iconPath;
+		private DefaultFigureDecorator decorator;
+
+		private BreakpointMarker(String iconPath) {
+			this.iconPath = iconPath;
+		}
+
+		/**
+		 * Built on first request and then shared by all elements. If building fails, the next
+		 * request tries again.
+		 */
+		synchronized DefaultFigureDecorator getDecorator() {
+			if (decorator == null) {
+				decorator = new DefaultFigureDecorator(null, new OverlayIcon(DebuggerImages.getDebuggerImages().getImageDescriptor(iconPath), null), null, null);
+			}
+			return decorator;
+		}
+	}
+
 }
